Selecting a color by its red, green and blue values marks a swatch only when all three channels are identical. A color that is one step off in a single channel makes the marker vanish, although an almost identical swatch is in the grid. Let users of the picker allow a per-channel difference from 0 to 255, refusing other values, and mark the closest swatch within it. The marker should then show the requested color, not the swatch's. Changing the allowance should apply to the color already requested. Exact matching stays the default.

selectColorRgb walks the array from the picker's getColors, splits each entry into channels and accepts an entry only if r == red, g == green and b == blue. The first such entry gets the marker through moveSelection with the notify flag false. If the loop ends without one, or there is no picker or no color array, hideSelection runs, which hides the marker and sets selectedIndex to -1.

That rule suits colors that came out of the grid itself. It is harsh on colors that reach the picker from elsewhere, for instance after a conversion that rounds a channel. The user then sees a grid with nothing marked, which reads as though the color had no relation to any swatch. The cause is simply the equality test; nothing in the method knows what close means.

I take a tolerance held by the layout, defaulting to 0. Always marking the nearest swatch would be less code, but then a bright green could end up marked on a grid of greys, and existing screens would stop hiding the marker for unknown colors. An extra argument on selectColorRgb does not fit well either: SwatchDelayedUpdate calls it with the layout and three channels, and ColorPickerView does the same, so each of those paths would have to carry the setting. A value stored on the layout reaches both without touching them.

The tolerance is a limit on each channel separately, because that is easy to state and to choose: 8 means no channel may be off by more than 8. For ranking the swatches that pass, the largest channel difference is too coarse, since a swatch off by 6 in one channel is closer than one off by 6 in all three. So acceptance uses the per-channel limit and ranking uses the sum of squared differences. Both are integer arithmetic, and 3 times 255 squared is far inside an int.

Take a request of 250, 128, 4 against a grid holding 255, 128, 0 and, later on, 244, 128, 4. Today neither is equal in all channels, so notFound stays true and the marker is hidden. With a tolerance of 8 both pass. The first differs by 5, 0 and 4, giving 41; the second by 6, 0 and 0, giving 36, so the second is marked. With a tolerance of 5 the second is out because of its 6, and the first is marked instead.

With the tolerance at 0 the outcome has to be what it is now. The search returns at once on an entry whose three differences are all zero, which is the old condition and keeps the rule that the first equal swatch wins. Any other entry has at least one difference above zero and fails the limit, so the result is -1 and the marker is hidden. The same early return means that an exact swatch beats a near one even if the near one stands earlier in the array. Among equally near swatches the strict comparison keeps the earliest.

There is a question of honesty in the marker. applySwatchColor tints it with the color of the swatch under it, which is right when the two are equal. For a near match it would tell the user that the current color is the swatch's color, and it isn't. I therefore tint the marker with the requested color in that case. The return value stays the swatch's own color, because it probably feeds the notification after a pick, and a pick must report the swatch.

The tint must not disturb exact matches. Matching ignores alpha, so a swatch may carry an alpha that a color rebuilt from three channels lacks. I compare the lower 24 bits and switch to the requested color only if they differ; an equal swatch hands its full value to onSwatchSelected as before. The branch also needs a tolerance above 0 and an index other than -1, so the fallback color that getColor returns for -1 is used as it is today.

To tint later, and to respond to a changed tolerance, the layout has to remember what was requested. I keep the three channels as given in a small array, with null meaning no request. A packed color would need a separate flag, as every int is a legitimate color. The request is kept even when nothing matches, since that is the very case in which raising the tolerance should bring the marker up.

Remembering brings a duty to forget. When a swatch is selected by index, the choice is that swatch, so selectIndex clears the request before it moves the marker; otherwise the marker could take an old tint. Clearing first also matters because this path notifies listeners, and one of them may request a color by RGB in response, which must not be wiped afterwards. hideSelection clears it as well: ColorPickerView calls that directly, and a marker hidden on purpose should not return because somebody adjusts the tolerance.

This makes the order inside selectColorRgb significant. On a miss it calls hideSelection, which now forgets the request, so the request has to be stored after that call. On a hit it has to be stored before moveSelection, which tints the marker. Hiding first, then storing, then moving satisfies both, and a comment says why.

Setting a new tolerance matches the remembered color again through selectColorRgb and then invalidates the layout, the same pair of steps that SwatchDelayedUpdate performs. With no request there is nothing to match, so a swatch picked by index stays put. Lowering the value to 0 hides a marker that rested on a near match, and raising it again restores it. Values below 0 or above 255 have no meaning for a channel, so they raise an IllegalArgumentException instead of being clamped quietly.

A configuration change needs no new logic. It already calls applySwatchColor with the saved selectedIndex, and the tolerance and the request are fields of the layout, so the recolored marker gets the requested tint for a near match. Only the comment there needs a word about it, and the class description, which says that the marker is hidden when no swatch matches, should explain what counts as a match.

Tests should pin the default first: at tolerance 0, a color one step off hides the marker and an equal one marks its first occurrence. Then the example above at 8 and at 5, an exact swatch placed after a near one, and the inclusive limit. For state, a miss followed by a higher tolerance should show the marker, while hideSelection or a pick by index followed by the same change should leave things alone. Finally, the marker should receive the requested color for a near match and the untouched swatch value for an exact one, and -1 and 256 should be refused.

@@ -3,7 +3,8 @@
  * to a set of listeners as separate red, green and blue values. A SwatchColorPickerView supplies
  * the cells and their colors, and a SwatchColorViewItem tinted to the chosen color is laid over
  * the selected cell. Selecting by index moves the marker, animates it and notifies listeners.
- * Selecting by RGB moves the marker silently, or hides it when no swatch matches. On a
+ * Selecting by RGB moves the marker silently, or hides it when no swatch matches. A match must be
+ * exact unless a tolerance is set, and then the closest swatch within it is marked. On a
  * configuration change all child views are rebuilt, and the colors, column count, mode and
  * selection are restored.
  */
@@ -53,6 +54,16 @@
      * -1 means no selection. moveSelection sets it and hideSelection resets it.
      */
     private int selectedIndex;
+    /**
+     * Largest difference per channel at which a swatch still matches a requested color. 0 accepts
+     * exact matches only.
+     */
+    private int matchTolerance;
+    /**
+     * Red, green and blue last passed to selectColorRgb, kept even when no swatch matched. Null
+     * after a selection by index or after hideSelection.
+     */
+    private int[] requestedRgb;
     private static PrivateConstructorHolder MODE_FIVE_COLUMNS;
     private static PrivateConstructorHolder MODE_SEVEN_COLUMNS;
     public static final PrivateConstructorHolder MODE_DEFAULT;
@@ -109,11 +120,20 @@
     }
 
 	/**
-	 * getColor returns a fixed fallback for an out-of-range index, so -1 is accepted here.
+	 * getColor returns a fixed fallback for an out-of-range index, so -1 is accepted here. The
+	 * marker of a near match shows the requested color, but the swatch's own color is returned.
 	 */
 	private int applySwatchColor(int index) {
 		int color = pickerView.getColor(index);
-		selectionView.onSwatchSelected(color);
+		int tint = color;
+		if (index != -1 && matchTolerance > 0 && requestedRgb != null) {
+			int requested = Color.rgb(requestedRgb[0], requestedRgb[1], requestedRgb[2]);
+			// Alpha is left out, so an exact match keeps the swatch color as it is.
+			if ((requested & 0xFFFFFF) != (color & 0xFFFFFF)) {
+				tint = requested;
+			}
+		}
+		selectionView.onSwatchSelected(tint);
 		return color;
 	}
 	
@@ -170,9 +190,13 @@
     public final void hideSelection() {
         selectionView.setVisibility(8);
         selectedIndex = -1;
+        // A marker hidden on purpose must not come back when the tolerance changes.
+        requestedRgb = null;
     }
 
     public static void selectIndex(SwatchColorPickerLayout layout, int index) {
+        // Cleared before the move, because a notified listener may request a color by RGB.
+        layout.requestedRgb = null;
         layout.moveSelection(index, true);
     }
 
@@ -185,32 +209,51 @@
     }
 
 	/**
-	 * Compares RGB only and ignores alpha. The first matching swatch wins. It moves the marker
-	 * without animation or notification.
+	 * Compares RGB only and ignores alpha. The first exact match wins. Without one, the closest
+	 * swatch whose channels are all within matchTolerance is taken, and the first of equally close
+	 * ones. Returns -1 when nothing matches or when there is no picker or no colors.
+	 */
+	private int findSwatch(int red, int green, int blue) {
+		int colors[] = pickerView != null ? pickerView.getColors() : null;
+		if (colors == null) {
+			return -1;
+		}
+		int nearest = -1;
+		int nearestDistance = 0;
+		int length = colors.length;
+		for (int i = 0; i < length; i++) {
+			int color = colors[i];
+			int r = Math.abs(Color.red(color) - red);
+			int g = Math.abs(Color.green(color) - green);
+			int b = Math.abs(Color.blue(color) - blue);
+			if (r == 0 && g == 0 && b == 0) {
+				return i;
+			}
+			if (r <= matchTolerance && g <= matchTolerance && b <= matchTolerance) {
+				int distance = r * r + g * g + b * b;
+				if (nearest == -1 || distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the marker to the matching swatch without animation or notification, or hides it and
+	 * clears the index when no swatch matches.
 	 */
 	public static void selectColorRgb(SwatchColorPickerLayout layout, int red, int green, int blue) {
-		boolean notFound = true;
-		if (layout.pickerView != null) {
-			int colors[] = layout.pickerView.getColors();
-			if (colors != null) {
-				int length = colors.length;
-				for (int i = 0; i < length; i++) {
-					int color = colors[i];
-					int r = Color.red(color);
-					int g = Color.green(color);
-					int b = Color.blue(color);
-					if (r == red && g == green && b == blue) {
-						layout.moveSelection(i, false);
-						notFound = false;
-						break;
-					}
-				}
-			}
-		}
-		// Also reached when there is no picker or no colors, which hides the marker and clears the
-		// index.
-		if (notFound) {
+		int index = layout.findSwatch(red, green, blue);
+		if (index == -1) {
 			layout.hideSelection();
+		}
+		// Stored after hideSelection, which forgets the request, and before moveSelection, which
+		// needs it to tint the marker.
+		layout.requestedRgb = new int[] { red, green, blue };
+		if (index != -1) {
+			layout.moveSelection(index, false);
 		}
 	}
 	
@@ -235,6 +278,28 @@
         if (pickerView != null && mode == MODE_DEFAULT) {
             columns = c;
             pickerView.setColumnCount(c);
+        }
+    }
+
+    /**
+     * Sets how far each channel of a color selected by RGB may be from a swatch that still counts
+     * as a match. 0, the default, accepts exact matches only. A color already requested by RGB is
+     * matched again, without animation or notification.
+     *
+     * @param tolerance the largest accepted difference per channel, from 0 to 255
+     */
+    public final void setMatchTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Match tolerance must be from 0 to 255: " + tolerance);
+        }
+        if (tolerance == matchTolerance) {
+            return;
+        }
+        matchTolerance = tolerance;
+        int[] rgb = requestedRgb;
+        if (rgb != null) {
+            selectColorRgb(this, rgb[0], rgb[1], rgb[2]);
+            invalidate();
         }
     }
 
@@ -282,7 +347,8 @@
         // Runs after the column restore, so the five- and seven-column modes override any saved
         // column count.
         setMode(mode);
-        // Recolors the new marker for the saved index. For -1 it uses getColor's fallback color.
+        // Recolors the new marker for the saved index. A near match gets the requested color again,
+        // and for -1 it uses getColor's fallback color.
         applySwatchColor(selectedIndex);
         needsRedraw = true;
         invalidate();
